MainMenuMetadataWrapper handles each of its six fields in long-winded, old-fashioned ways that are hard to check by eye. Copying back to the struct is a run of near-identical null guards, the constructor nests its whole copy inside a condition, the printed form depends on matching a long format string to its arguments by position, and equality uses a non-short-circuit operator on booleans. Each of these places should read as one plain statement per field, so a missed or mismatched field stands out. Struct contents, printed text, equality results and the serialized form must stay exactly as they are.

This class does one job: it holds a main-menu entry between a MainMenuMetadata and whatever needs to serialize or compare it. Every operation apart from the getters and setters is a walk over the same six fields, sink, menuEntry, trackId and the three text lines. The value of the code therefore lies almost entirely in how easily I can confirm that each walk covers all six and pairs each field with the right partner. At the moment the shape of the code works against that check.

The worst spot is unwrap. It creates an empty MainMenuMetadata and then runs six guards, each testing a field for null, calling one setter and closing a brace. That is eighteen lines carrying six facts. Each field name appears twice in lower case and once inside the setter name, so a guard that tests firstLineText but passes secondLineText would compile and look perfectly ordinary. The cause is simply that the rule "set it only if it holds a value" is written out per field instead of being stated once.

The rule itself has to survive. The present comment says that unset fields keep what a new MainMenuMetadata starts with, and calling every setter unconditionally would break that promise whenever the struct starts with something other than null or reacts to the setter call itself. So I can't flatten the method by dropping the guards. I want the guard in one place and six calls that each name a field and its setter.

A small private helper, setIfPresent, does this. It takes the value and a Consumer, and calls the Consumer only when the value is not null. The call sites become setIfPresent(sink, unwrapped::setSink) and so on. The type parameter links the two arguments, so handing a Long to a setter that wants a String is still a compile error, just as it is today. Mixing up two text lines still compiles, but now the two names sit next to each other on one line and a mismatch is plain to see.

I considered Optional.ofNullable(sink).ifPresent(unwrapped::setSink), which needs no helper. It behaves the same, but it builds a wrapper object only to throw it away, and it repeats a longer phrase six times. The helper has a name that states the rule, and its comment is the natural home for the remark about null values.

Take a wrapper with menuEntry 2, firstLineText "Radio" and everything else null. Under the present guards, unwrap calls setMenuEntry(2) and setFirstLineText("Radio") and skips the other four setters. With the helper, six calls to setIfPresent happen, four of them find null and return, and the same two setters run with the same values in the same order. An empty string is not null, so a blank text line still reaches its setter in both forms.

The constructor has the mirror-image problem in a milder form. Its whole body sits inside a check that the incoming struct is not null, although the interesting part is the six assignments. Turning the check around so that a null struct returns at once leaves the assignments at the top level of the constructor. The comment above it, that a null MainMenuMetadata leaves all six fields null, stays true word for word. The touch command client already checks for null before it constructs a wrapper, but the constructor accepts null today and has to go on accepting it.

The printed form is the place where position matters most. One String.format call carries six %s markers in a long literal and then six arguments, and the reader has to count to pair a label with its value. A StringJoiner with "; " as the separator, "MainMenuMetadata(" as the prefix and ")" as the suffix lets each label stand beside its own field. For the example wrapper, both forms give MainMenuMetadata(sink=null; menuEntry=2; trackId=null; firstLineText=Radio; secondLineText=null; thirdLineText=null), which is also what the comment there promises.

I checked the two ways that text could drift. String concatenation turns a null reference into "null", just as %s does. A Long printed through %s goes through its plain string form with no grouping separators, so 12000 stays 12000 in both versions whatever the locale is. A percent sign inside a text line is harmless too: today it is an argument rather than part of the format, and afterwards there is no format at all.

In equals, the six comparisons are joined with a single &, which evaluates every one of them even after the answer is settled. On booleans that reads like a slip, and the present comment has to explain it. With && the result is the same true or false, because each operand is a yes-or-no answer about its own pair of fields. If two wrappers hold different menu entries, say 2 and 3, and are otherwise alike, the present code compares all six and returns false, while the new code stops after menuEntry and returns false. The comment there, and the sentence in the header about equals and hashCode walking the same fields, both need to admit the early stop.

I leave the EqualsUtil.equals calls themselves alone. Objects.equals would be shorter, since the extra this and other arguments add noise, but those arguments probably exist for a reason inside that helper, and I have no need to settle that question here. The only thing that differs for it is that some calls are skipped once a mismatch is found, which matters only if the helper has side effects, and a comparison helper probably has none.

Serialization deserves a thought, because the header says these objects are meant to be serialized. If a class declares no explicit version, Java derives one from its name, interfaces, fields and non-private members. The fields don't change, and the helper is private, so it plays no part in that calculation. Making it package-visible or public for convenience would be a mistake for exactly that reason, as well as widening the class for no gain. The Consumer is never stored in a field, so nothing new ends up in the stream.

Method references, Consumer and StringJoiner all need Java 8. The code in these places doesn't settle which language level the module builds at, so that still has to be checked before this goes in. The setters on MainMenuMetadata are already called with exactly these field types, so they fit as method references, and a setter that returns something is fine as well, since a Consumer ignores the result.

A test should pin the behaviour rather than the shape. A fully populated struct should survive wrapping and unwrapping with all six values in their own places, using three different texts so that a swap is caught. A wrapper built from null should have six null fields and unwrap to something equal to a fresh MainMenuMetadata, provided that type compares by value. The example string above should be compared literally, and equals should be tried with one differing field at a time, the last text line included, so that every operand of the chain decides the answer at least once.

@@ -2,7 +2,8 @@
  * Keeps one main-menu entry of a MainMenuMetadata in nullable fields so it can be serialized and
  * compared by value: its sink, entry number, track id and three lines of text. The constructor
  * copies the six public fields, and unwrap writes the non-null ones into a new MainMenuMetadata.
- * Equals and hashCode walk the same six fields in the same order.
+ * Equals and hashCode walk the same six fields in the same order; equals stops at the first one
+ * that differs.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,6 +13,8 @@
 import com.sysalio.messaging.HeadUnitTypes.SinkPosition;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 /**
  * Wrapper class to wrap com.sysalio.messaging.HeadUnitTypes.MainMenuMetadata as Serializable and make fully
@@ -38,21 +41,29 @@
 
     public MainMenuMetadataWrapper(MainMenuMetadata unwrapped) {
         // A null MainMenuMetadata leaves all six fields null.
-        if (unwrapped != null) {
-            sink = unwrapped.sink;
-            menuEntry = unwrapped.menuEntry;
-            trackId = unwrapped.trackId;
-            firstLineText = unwrapped.firstLineText;
-            secondLineText = unwrapped.secondLineText;
-            thirdLineText = unwrapped.thirdLineText;
+        if (unwrapped == null) {
+            return;
         }
+        sink = unwrapped.sink;
+        menuEntry = unwrapped.menuEntry;
+        trackId = unwrapped.trackId;
+        firstLineText = unwrapped.firstLineText;
+        secondLineText = unwrapped.secondLineText;
+        thirdLineText = unwrapped.thirdLineText;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", e.g. MainMenuMetadata(sink=null; menuEntry=2; trackId=null;
         // firstLineText=Radio; secondLineText=null; thirdLineText=null).
-        return String.format("MainMenuMetadata(sink=%s; menuEntry=%s; trackId=%s; firstLineText=%s; secondLineText=%s; thirdLineText=%s)", sink, menuEntry, trackId, firstLineText, secondLineText, thirdLineText);
+        return new StringJoiner("; ", "MainMenuMetadata(", ")")
+                .add("sink=" + sink)
+                .add("menuEntry=" + menuEntry)
+                .add("trackId=" + trackId)
+                .add("firstLineText=" + firstLineText)
+                .add("secondLineText=" + secondLineText)
+                .add("thirdLineText=" + thirdLineText)
+                .toString();
     }
 
     public SinkPosition getSink() {
@@ -108,27 +119,26 @@
      */
     public MainMenuMetadata unwrap() {
         MainMenuMetadata unwrapped = new MainMenuMetadata();
-        // A setter is called only for a field that holds a value, so unset fields keep what the
-        // new MainMenuMetadata starts with.
-        if (sink != null) {
-            unwrapped.setSink(sink);
+        // Unset fields keep what the new MainMenuMetadata starts with.
+        setIfPresent(sink, unwrapped::setSink);
+        setIfPresent(menuEntry, unwrapped::setMenuEntry);
+        setIfPresent(trackId, unwrapped::setTrackId);
+        setIfPresent(firstLineText, unwrapped::setFirstLineText);
+        setIfPresent(secondLineText, unwrapped::setSecondLineText);
+        setIfPresent(thirdLineText, unwrapped::setThirdLineText);
+        return unwrapped;
+    }
+
+    /**
+     * Hands a field's value to the matching setter of the struct, unless the value is null.
+     *
+     * @param value  the value held by this wrapper, may be null
+     * @param setter the setter to call; it is not called for a null value
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        if (menuEntry != null) {
-            unwrapped.setMenuEntry(menuEntry);
-        }
-        if (trackId != null) {
-            unwrapped.setTrackId(trackId);
-        }
-        if (firstLineText != null) {
-            unwrapped.setFirstLineText(firstLineText);
-        }
-        if (secondLineText != null) {
-            unwrapped.setSecondLineText(secondLineText);
-        }
-        if (thirdLineText != null) {
-            unwrapped.setThirdLineText(thirdLineText);
-        }
-        return unwrapped;
     }
 
     @Override
@@ -140,13 +150,14 @@
             return false;
         }
         MainMenuMetadataWrapper other = (MainMenuMetadataWrapper) o;
-        // With & every field is compared; the Strings compare by content through String.equals.
+        // The comparison stops at the first field that differs; the Strings compare by content
+        // through String.equals.
         return EqualsUtil.equals(sink, this, other.sink, other)
-                & EqualsUtil.equals(menuEntry, this, other.menuEntry, other)
-                & EqualsUtil.equals(trackId, this, other.trackId, other)
-                & EqualsUtil.equals(firstLineText, this, other.firstLineText, other)
-                & EqualsUtil.equals(secondLineText, this, other.secondLineText, other)
-                & EqualsUtil.equals(thirdLineText, this, other.thirdLineText, other);
+                && EqualsUtil.equals(menuEntry, this, other.menuEntry, other)
+                && EqualsUtil.equals(trackId, this, other.trackId, other)
+                && EqualsUtil.equals(firstLineText, this, other.firstLineText, other)
+                && EqualsUtil.equals(secondLineText, this, other.secondLineText, other)
+                && EqualsUtil.equals(thirdLineText, this, other.thirdLineText, other);
     }
 
     @Override
